The advanced talent screen always opens on the first open job. A screen that already knows which job the user cares about has no way to open the list on that job, so the user has to go through the picker again. Callers should be able to name an open job when they launch the screen. Launches that name no job, or a job that is not open, should behave as they do today.

When there is at least one open job, getData fills jobnamelist from the open-job list in order. It then sets jobname to the entry at index 0 and selectIndex to 0, puts that name in the title, and starts the first request for page one. Nothing in that branch reads the launching Intent. The first job is the only possible starting point, even though the request, the title and the picker position are all driven by jobname and selectIndex.

The smallest fitting change is to read an optional string extra in that same branch. I look the value up in jobnamelist, and when it matches I use its position as selectIndex. Then I derive jobname from jobnamelist.get(selectIndex), so the title, the wheel picker's preselection and the request all follow automatically. I expose the extra key as a public constant, EXTRA_JOBNAME, so launchers need not hard-code a string. I match by job name rather than by index. The order of the open-job list belongs to XtManager and can change between the moment a caller builds its Intent and the moment this screen reads the list, and the name is what the request sends anyway. Passing the name straight through without checking it against jobnamelist would be worse. The title and the request could then show a job the picker cannot select, and selectIndex would no longer agree with jobname.

There are a few edge cases. A null extra is what CenterEnterpriseFragment produces today, since it starts the activity with a bare Intent, and it leaves selectIndex at 0. A name that no longer matches an open job also falls back to index 0, and I write it to the debug log with L.d and the existing TAG, so a stale caller is easy to spot. If two open jobs share the same content, indexOf returns the first one, which is no worse than today. The branch with no open jobs stays as it is and ignores the extra. There is nothing to select there, and jobname must stay "" for the existing prompt and request. Nothing else in the file changes. refreshList already reads jobname, and showDialog already preselects selectIndex.

Take open jobs "Java开发" and "测试". Today an Intent carrying "测试" still opens with title "Java开发", selectIndex 0, and a request for "Java开发" at offset 0. With the new lines the same Intent gives selectIndex 1, the title "测试", and a page-one request for "测试", and the picker reopens on the second row. An Intent carrying "运维" gives selectIndex 0 and "Java开发" under both the old and the new lines.

A test should pin down three launches. A launch with no extra must open on the first job. A launch with a matching extra must open on that job, with a matching title and request. A launch with a non-matching extra must fall back to the first job. It should also check that a launch with no open jobs ignores the extra and still shows the publish-a-job prompt.

@@ -52,6 +52,12 @@
 
     private static final String TAG = "AdvancedTalentListActivity";
 
+    /**
+     * Optional Intent extra naming the open job to show first. When it is missing or matches no
+     * open job, the first open job is shown.
+     */
+    public static final String EXTRA_JOBNAME = "jobname";
+
     private ListView mListView;
     private PullToRefreshListView mPullListView = null;
     private AdvancedTalentAdapter mAdapter;
@@ -148,9 +154,19 @@
                 jobnamelist.add(item.getJobcontent());
             }
 
-            // Defaults to the first job so a request can be made before the user picks one.
-            jobname = jobnamelist.get(0);
+            // Defaults to the first job so a request can be made before the user picks one,
+            // unless the launching Intent names an open job in EXTRA_JOBNAME.
             selectIndex = 0;
+            String requestedJob = getIntent().getStringExtra(EXTRA_JOBNAME);
+            if (requestedJob != null) {
+                int requestedIndex = jobnamelist.indexOf(requestedJob);
+                if (requestedIndex >= 0) {
+                    selectIndex = requestedIndex;
+                } else {
+                    L.d(TAG, "requested job is not open: " + requestedJob);
+                }
+            }
+            jobname = jobnamelist.get(selectIndex);
 
             titleTxt.setEnabled(true);
             titleTxt.setText(jobname);
